The repayment amount dialog forgets the user's choice when it is recreated, for example on rotation or after the process is killed in the background. A recreated dialog highlights whatever amount the launching intent named again. The new instance has also never recorded a result, so the caller receives a cancellation even though the user picked an amount.

The user's tapped choice should survive recreation, both as the highlighted row and as the RESULT_OK result handed back. A dialog the user never tapped should behave exactly as it does today.

The activity builds a two-entry list of repayment amounts in loadData. Index 0 is the statement amount and index 1 is the current amount. It then marks the entry whose title matches the incoming currentRepayAmount extra by writing into the adapter's static selection map through updateSelection. Tapping a row rewrites that map, updates selectedIndex and calls setResult with RESULT_OK and an intent holding the chosen amount. The dialog deliberately stays open, so that result is only delivered when the user leaves with back, an outside touch or finish.

Nothing in the activity saves any state. When the system recreates it, onCreate runs from the start. loadData finds the title that matches the intent extra and marks that index, and the user's own tap is lost. The result is also lost. setResult was called on the old instance, and the new instance starts with the default cancelled result. A user who picks the current amount, rotates and then presses back sends the caller a cancellation. The picker has quietly failed at its only job, so I treat this as a real gap and not a cosmetic one.

The static map does not help. On rotation it may still hold the tapped choice, but loadData overwrites it whenever a title matches the intent. After process death the map is empty anyway. The only reliable record has to be the instance state Bundle, so I save the selection in onSaveInstanceState and reapply it after loadData.

I save two values: the selected index and a flag that says whether the user actually tapped. The flag matters. selectedIndex is always set, either to 0 or to the index that loadData matched. If I restored it blindly, a dialog the user only looked at and rotated would start reporting RESULT_OK after recreation, which changes what the caller sees for an untouched dialog. With the flag, an untouched dialog rebuilds from the intent exactly as it does today and still returns a cancellation. A tapped dialog comes back with the tapped row marked and the result recorded again.

The tap handler sets the flag, next to the existing update of selectedIndex. Both values are private fields, so the new state keys are private constants in this class. The names exist only inside the saved Bundle and never reach the caller's intent. The caller-facing extras, "currentPosition" and "settingRepayAmount", stay exactly as they are.

To record the result again after recreation, I need the same intent the tap handler builds. I move that construction into a private method that takes a position, echoes the caller's currentPosition (0 when the extra is missing), puts repayAmounts.get(position) under settingRepayAmount and calls setResult with RESULT_OK. Both the tap handler and the restore path call it. I keep the existing comments, moving the one about the echoed position into the new method. The comment about the missing finish() stays beside the call in the tap handler, because it is still true there.

The restore step runs at the end of onCreate, after loadData and bindListeners. Running it after loadData is essential, because loadData is what overwrites the map from the intent. It does nothing when savedInstanceState is null or the flag is false. Otherwise it reads the saved index and accepts it only if it falls inside repayAmounts. It then sets selectedIndex and the flag, calls updateSelection, publishes the result and asks the adapter to redraw.

That adapter call needs a null check. loadData catches its own exceptions, so a missing bill leaves amountAdapter null. In that case repayAmounts is also empty, and the bounds check already returns early.

There is a partial-failure case to keep in mind. If the currentRepayAmount extra is missing, loadData has already filled both entries and created the adapter, but it throws before setAdapter. The restore path then still sets the result and redraws an adapter the list is not using. That is harmless, and it matches what a tap would do if the list showed anything.

I considered resetting the selection map at the start of loadData, or moving selection out of the static map entirely. Either one changes how the adapter draws rows, and both affect code outside this class that probably reads the map. They would also widen the task beyond restoring the user's choice.

I also considered finishing the dialog on tap, so there is no window in which recreation can lose anything. That contradicts the documented behaviour that the dialog stays open and a later tap replaces the earlier choice, and callers may rely on that. Saving instance state fixes the loss without touching either behaviour.

The bounds check covers a saved index that no longer fits, for instance if the rebuilt list were shorter. Because updateSelection marks every index false for an out-of-range position, skipping the restore is better than calling it with a bad index. The out-of-range case then falls back to what loadData chose from the intent. Negative indices are rejected the same way. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, such as view state, is kept.

Here are two examples. Say the intent's currentRepayAmount matches the statement amount at index 0, and the user taps the current amount at index 1 and rotates. Today the new instance marks {0:true, 1:false}, and pressing back returns RESULT_CANCELED. Afterwards the Bundle holds the flag true and index 1. The restore marks {0:false, 1:true} and records RESULT_OK with the current amount, and back delivers that. In the second example the user rotates without tapping. The Bundle holds the flag false and index 0, the restore returns early, the map is {0:true, 1:false} as today, and back still returns RESULT_CANCELED.

A test should open the dialog with a bill and a matching currentRepayAmount, tap index 1, recreate the activity and check the result: RESULT_OK with settingRepayAmount equal to the second entry, currentPosition echoed, and the map marking only index 1. A second case should recreate without a tap and expect a cancelled result and the intent-derived marking. A third can call the restore with an out-of-range saved index and expect the intent-derived state. I also update the class comment so it says a tapped choice now survives recreation.

@@ -5,7 +5,9 @@
  * the clicks. Selection lives in a map keyed by list index and reached through a static method on
  * SevenRepayAmountAdapter; updateSelection rewrites it and the adapter is then redrawn. Each tap
  * records RESULT_OK with the chosen amount, but the dialog stays open until back, an outside touch
- * or finish.
+ * or finish. A tapped choice is kept in the instance state, so a recreated dialog (rotation or
+ * process death) marks the same row again and records the same result; a dialog the user never
+ * tapped is rebuilt from the intent as before.
  */
 package com.beltezo.sms.ui.sevenrepaydays;
 
@@ -38,6 +40,11 @@
 
 public class SevenRepayAmountDialogActivity extends BaseActivity{
 
+    /** Instance state key for the index the user tapped. */
+    private static final String STATE_SELECTED_INDEX = "sevenRepayAmountSelectedIndex";
+    /** Instance state key telling whether the user tapped a row before the dialog was recreated. */
+    private static final String STATE_HAS_USER_SELECTION = "sevenRepayAmountHasUserSelection";
+
     private TextView titleView;
     private ImageButton backButton;
     private ImageButton closeButton;
@@ -51,6 +58,11 @@
     private SevenRepayBillVo bill;
     private int selectedIndex = 0;
     private RepayAmountVo currentRepayAmount;
+    /**
+     * True once the user has tapped a row. Only then is selectedIndex saved as a real choice, so an
+     * untouched dialog keeps returning no result after being recreated.
+     */
+    private boolean hasUserSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,38 @@
         loadData();
         initTitle();
         bindListeners();
+        // Must run after loadData, which marks the entry named by the intent; a restored user
+        // choice takes precedence over it.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_SELECTION, hasUserSelection);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the row the user tapped before the dialog was recreated: marks it in the
+     * selection map and records the same RESULT_OK the tap recorded. Does nothing on a first
+     * launch, when the user never tapped, or when the saved index does not fit the rebuilt list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_USER_SELECTION, false)) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (restoredIndex < 0 || restoredIndex >= repayAmounts.size()) {
+            return;
+        }
+        selectedIndex = restoredIndex;
+        hasUserSelection = true;
+        updateSelection(selectedIndex);
+        publishSelection(selectedIndex);
+        if (amountAdapter != null) {
+            amountAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initTitle() {
@@ -88,15 +132,12 @@
                 selectedIndex = position;
                 RepayAmountVo repayAmountVo = repayAmounts.get(selectedIndex);
                 onRepayAmountSelected(repayAmountVo);
-                Intent intent = new Intent();
-                // The caller's position is echoed back unchanged, or 0 when the extra is missing,
-                // next to the chosen amount.
-                int currentPosition = getIntent().getIntExtra("currentPosition", 0);
-                intent.putExtra("currentPosition", currentPosition);
-                intent.putExtra("settingRepayAmount",repayAmounts.get(position));
+                // Remember that the user chose, so a recreated dialog can restore the choice and
+                // its result.
+                hasUserSelection = true;
                 // There is no finish() here, so the result is only delivered once the dialog
                 // closes, and a later tap overwrites it with the newer choice.
-                setResult(Activity.RESULT_OK,intent);
+                publishSelection(position);
                 // Redraws the rows so they reflect the selection map that updateSelection just
                 // rewrote.
                 amountAdapter.notifyDataSetChanged();
@@ -162,6 +203,20 @@
         }
     }
 
+    /**
+     * Records RESULT_OK with the amount at position. Used both for a tap and for restoring a tap
+     * after the dialog was recreated.
+     */
+    private void publishSelection(int position) {
+        Intent intent = new Intent();
+        // The caller's position is echoed back unchanged, or 0 when the extra is missing,
+        // next to the chosen amount.
+        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra("settingRepayAmount",repayAmounts.get(position));
+        setResult(Activity.RESULT_OK,intent);
+    }
+
     private void findViews() {
         closeButton = (ImageButton)findViewById(R.id.left_close_ibtn);
         backButton = (ImageButton) findViewById(R.id.back_imgbtn);
